The keep-alive lock that the app takes when it is paused is only given back on resume. When the player leaves the app for good, libGDX sends pause and then dispose with no resume in between, so the lock stays held after the game has been torn down and keeps the device awake for nothing.

Disposing the application should leave no pause lock behind, and no app event that arrives later may take it again. An ordinary pause followed by a resume must behave as it does now, and the ApplicationFrame must still be disposed in every case.

The subscriber in initApp handles two events. On AppEvent.Paused it calls osKeepAliveLockBridge.lock with TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED, and on AppEvent.Resumed it calls unlock with the same tag, provided that locksNames contains it. That pairing is correct as long as every pause is eventually followed by a resume.

libGDX does not promise that. The ApplicationListener contract says that an application is also paused before it is destroyed, so a normal exit delivers pause and then dispose. The present dispose calls super.dispose() and applicationFrame.dispose() and does nothing about the lock. The last event the subscriber handles on the way out is therefore the one that takes the lock, and nothing in dispose undoes it.

Take the sequence create, pause, dispose. Under the present lines the bridge receives one lock call for "KEEP_ALIVE_LOCK_WHILE_PAUSED" and no unlock call, so the name should still be in locksNames when dispose returns. Under the new lines, dispose finds the name in locksNames and calls unlock once, so the calls balance at one lock and one unlock.

Now take create, pause, resume, dispose. Today the Paused event locks and the Resumed event unlocks, and dispose has nothing left to release. With the new lines the result is the same: by the time dispose asks, locksNames no longer contains the tag, so the check fails and no second unlock is sent. The same holds for an app that is disposed without ever being paused.

What a leaked lock costs depends on the bridge, which I have not checked. Its name says that it keeps something alive, so on Android it is probably a wake lock or something similar. Such a lock can outlive the game screen for as long as the process survives, and that drains the battery with no benefit to the player. Even a cheaper implementation would report a lock whose owner is gone.

The simplest idea would be to send a Resumed event from dispose, because the subscriber already knows how to unlock. I reject it because appEventsManager is an event source that other parts of the program probably observe too. They would be told that the app has come back at the very moment it is going away, and they might restart work. Dispose should talk to the bridge directly, without pretending that a resume happened.

Going to the bridge directly has a second advantage. The else branch of the subscriber throws a RuntimeException for any other AppEvent subtype, and in RxJava 1 an exception inside the subscriber ends the subscription. After that, no event would reach the unlocking code at all. A release in dispose that does not rely on event delivery still works in that state. I keep the throw and its message text as they are.

Releasing the lock is not quite enough, because the subscription is currently thrown away: initApp ignores what subscribe returns. If a Paused event were delivered after the release, the subscriber would take the lock again and nobody would be left to free it. So I keep the Subscription in a nullable property and unsubscribe before I release. The order matters, since doing it the other way round leaves a small gap between the two steps.

I expect observe to deliver its events synchronously on the calling thread, but that still has to be checked in AppStateManager. If it used another thread, a Paused event already being handled could in theory overlap with dispose. Unsubscribing first narrows that case to an event in progress, which seems acceptable here without adding locking to the listener.

Both the Resumed event and dispose need the same guarded unlock, so it belongs in one private function, releasePausedLock, with takePausedLock as its counterpart. The locksNames check moves into releasePausedLock unchanged, because it is what makes the function safe to call when there was no pause. With the lock calls out of the way, the when reads best in its own onAppEvent function, and initApp is left with creating and storing the subscription.

Dispose now does two things that could fail independently. Today a failure in the lock bridge cannot prevent applicationFrame.dispose(), simply because dispose never calls the bridge. I do not want to lose that, so the unsubscribe and the release run in a try block and the frame is disposed in its finally block. An exception from unlock still propagates, but the frame has been cleaned up by then. The lock also goes first, so a failure in the frame cannot leave it held.

I leave the Paused branch alone otherwise. Each Paused event still calls lock, even if the name is already held, because I do not know whether the bridge counts repeated locks or renews them. Adding a check there would be a separate decision about the bridge, and the leak on exit does not depend on it.

Nothing changes for the callers. The constructor and the public overrides keep their signatures, so the Android activity and the desktop launcher build the listener as before. One existing test selects the declared fields of KRQuestApplicationListener whose names start with "os", so the new property must not have that prefix, and appEventsSubscription does not. Two comments do need correcting: the file header, which says that dispose is simply passed to the ApplicationFrame, and the remark on the tag, which mentions release only on resume.

A test can use the stub keep-alive bridge that the tests already construct. It should pin down that pause followed by dispose leaves the tag out of locksNames, that pause, resume and dispose produce exactly one unlock, and that dispose without a pause produces none. A further case should call pause after dispose and assert that the lock is not taken again, since that is the behaviour the stored subscription exists for. If the stub can be made to throw from unlock, one more case could confirm that the frame is disposed anyway.

@@ -2,7 +2,9 @@
  * Acts as the libGDX application listener. On create it builds three Dagger components in order
  * (platform, app, presentation) into one shared list, routes all input through a multiplexer, and
  * navigates to the launch screen. After that, pause and resume events take and release a
- * keep-alive lock, while resize, render and dispose are passed to the ApplicationFrame. The
+ * keep-alive lock, while resize and render are passed to the ApplicationFrame. Dispose stops
+ * observing those events, gives back the lock if a pause still holds it, and then disposes the
+ * ApplicationFrame. The
  * component lookup searches the list the components were added to, so each component must be added
  * before the next one asks for it.
  */
@@ -37,6 +39,7 @@
 import red.kometa.quest.player.model.osbridges.OsPurchaseBridge
 import red.kometa.quest.player.model.osbridges.OsToolsBridge
 import red.kometa.quest.player.presentation.ui.KRQRouterImpl
+import rx.Subscription
 import rx.plugins.RxJavaHooks
 import rx.plugins.RxJavaPlugins
 import java.util.NoSuchElementException
@@ -58,6 +61,11 @@
     private lateinit var gdxContext: GdxContext
     private lateinit var router: KRQRouterImpl
     private val appEventsManager = AppStateManager()
+    /**
+     * The subscription that takes and releases the pause lock. It is set in initApp and ended in
+     * dispose, so that no later event can take the lock again.
+     */
+    private var appEventsSubscription: Subscription? = null
     private val inputMultiplexer = InputMultiplexer()
     /**
      * Component lookup matches by isInstance, so if two entries share a type the one added first
@@ -66,7 +74,8 @@
     override val components = mutableListOf<Any>()
 
     companion object {
-        // The same tag names the lock taken on pause and the lock released on resume.
+        // The same tag names the lock taken on pause and the lock released on resume, or on dispose
+        // when no resume follows the pause.
         private val TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED = "KEEP_ALIVE_LOCK_WHILE_PAUSED"
     }
 
@@ -108,27 +117,41 @@
     }
 
     private fun initApp() {
-
-        appEventsManager.observe(AppEvent::class)
-                .subscribe({
-                    when (it) {
-                        is AppEvent.Resumed -> {
-                            // Unlocking only when the lock is held means a resume with no earlier
-                            // pause does nothing; each pause locks again.
-                            if (osKeepAliveLockBridge.locksNames.contains(TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED)) {
-                                osKeepAliveLockBridge.unlock(TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED)
-                            }
-                        }
-                        is AppEvent.Paused -> {
-                            osKeepAliveLockBridge.lock(TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED)
-                        }
-                        else -> {
-                            // Any AppEvent subtype other than Resumed or Paused throws inside the
-                            // subscriber.
-                            throw RuntimeException("Wrong AppEvent type: $it")
-                        }
-                    }
-                })
+        appEventsSubscription = appEventsManager.observe(AppEvent::class)
+                .subscribe({ onAppEvent(it) })
+    }
+
+    private fun onAppEvent(event: AppEvent) {
+        when (event) {
+            is AppEvent.Resumed -> releasePausedLock()
+            is AppEvent.Paused -> takePausedLock()
+            else -> {
+                // Any AppEvent subtype other than Resumed or Paused throws inside the subscriber.
+                throw RuntimeException("Wrong AppEvent type: $event")
+            }
+        }
+    }
+
+    /**
+     * Each pause locks again, whether or not the lock is already held.
+     */
+    private fun takePausedLock() {
+        osKeepAliveLockBridge.lock(TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED)
+    }
+
+    /**
+     * Unlocks only when the lock is held, so a resume or a dispose with no earlier pause does
+     * nothing.
+     */
+    private fun releasePausedLock() {
+        if (osKeepAliveLockBridge.locksNames.contains(TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED)) {
+            osKeepAliveLockBridge.unlock(TAG_KEEP_ALIVE_LOCK_WHILE_PAUSED)
+        }
+    }
+
+    private fun stopObservingAppEvents() {
+        appEventsSubscription?.unsubscribe()
+        appEventsSubscription = null
     }
 
     private fun initUi() {
@@ -209,7 +232,16 @@
 
     override fun dispose() {
         super.dispose()
-        applicationFrame.dispose()
+        // On exit libGDX sends pause and then dispose with no resume in between, so the lock taken
+        // on that pause has to be released here. Unsubscribing comes first, because a late Paused
+        // event would otherwise take the lock again.
+        try {
+            stopObservingAppEvents()
+            releasePausedLock()
+        } finally {
+            // The frame is disposed even if the lock bridge fails.
+            applicationFrame.dispose()
+        }
     }
 
     override fun pause() {
